When the cursor sits on one of the three top-bar buttons on the monster or obstacle gallery screen, the info bar at the bottom still shows the first gallery entry's name and description. Pointing at the back button and reading about the first monster or obstacle is misleading, and nothing on screen says what the two add buttons do. The info bar should describe the focused button instead: opening the pay face, opening the luck window, or returning to the menu. Grid cells keep showing their own entry text as today, in both modes.

The info bar in render picks its text from a single condition. If Option is below btnPositionData.length-3 the cursor is on a grid cell, and render prints introduce[Option][0] and introduce[Option][1] joined by a colon. Otherwise it prints introduce[0] joined the same way, so in the monster layout Option 12, 13 and 14 all show the first monster's line. In the obstacle layout Option 8, 9 and 10 all show the first obstacle's line. The comment above the branch says this outright: with Intype 0 and Option 13 the test 13 < 12 fails and introduce[0] is printed.

That is a gap, not a deliberate design. The hand cursor is drawn at btnPositionData[Option] whenever no popup is open, so it visibly sits on the button. The text under it then describes something unrelated. The two add buttons look the same, since render draws imBtnAdd at both 208,5 and 480,5, and only enterFun tells them apart. The first opens the pay face and the second opens the luck window. A player moving onto them gets no hint of which is which. The header comment calls these three buttons the only things on the screen that trigger actions, so they are the entries that most need a description.

What I want is a small table of button texts kept next to introduce, with one name/hint pair per top-bar button in the order of the last three rows of btnPositionData. Render's else branch then picks the pair for the focused button instead of introduce[0]. The index is Option minus the grid cell count, and the grid cell count is already computed in the condition as btnPositionData.length-3. Under the monster layout Options 12, 13 and 14 map to rows 0, 1 and 2. Under the obstacle layout Options 8, 9 and 10 map to the same rows. One expression covers both modes without branching on Intype in render.

I build the table in InitDatas(1), in both the Intype 0 branch and the other branch, right after each introduce table. The code could instead share one array initialised at the field. But every mode-dependent table in this class is built inside the mode branch of InitDatas: btnPositionData, introduce, and the initSfArrData call. Keeping the button texts beside the button rows whose indices they follow keeps the pairing easy to check when someone edits one layout. Each branch's comment can state which Option values the rows answer to: 12-14 for monsters, 8-10 for obstacles. The texts are the same in both modes today, because enterFun gives the buttons the same meaning in both modes. The only difference is the argument to the pay face, 0 or 1, and that argument is not something the hint needs to explain.

For the texts I use the same name:description shape as introduce, so the drawText call stays identical apart from the array it reads. It keeps the same position 257,590, size 30, left alignment and colour 0xffffc300. The names are 充值 for the first add button, 幸运 for the second and 返回 for the back button. Each description says what confirming does: the pay face, the luck window, and a return to the main menu. That matches exitFun, which always calls Menu.ComeFace with 0. I do not claim anything about what the pay face sells or what the luck window contains, because this class does not show that.

The new field is a plain private String[][] like introduce, with a short doc comment in the same style. It says which btnPositionData rows the rows match and that render joins the pair as name:hint. No caller touches introduce or any text field. FaceManager only constructs the face and calls render and upData, and the catalogue test helper takes the face and an icon count. So the new field is invisible outside the class.

One comment becomes false, and two need mending. The file header says render "shows its text". That stays loosely true, but I widen it to say a grid cell shows its entry description and a top-bar button shows a hint for its action. The comment above the branch in render describes exactly the behaviour I am replacing, so I rewrite it to describe the new mapping. I keep the same worked example, Intype 0 with Option 13, where the test fails and buttonIntroduce[13 - 12], the luck hint, is printed. The comment on introduce says its rows match icons and grid cells. That stays true, because introduce itself does not change and still has exactly 12 or 8 rows.

Take two example inputs. In monster mode with Option 14, the present lines print "青蛇 :生长在遗忘大陆，利用头部攻击玩家。" under the back button. With the new lines the index is 14 - (15 - 3) = 2, and the bar shows "返回:返回主菜单。". In obstacle mode with Option 8, the present lines print the first obstacle's name and description. The new lines compute 8 - (11 - 3) = 0 and show the pay hint. For Option 3 in either mode the condition still holds, since 3 < 12 and 3 < 8, so the output is introduce[3] exactly as before.

On edge cases, Option can only be in 0 to btnPositionData.length-1. InitDatas sets it to 0, and every arm of keyRelease assigns a value inside 0-14 in monster mode or 0-10 in obstacle mode, which are exactly the row ranges. enterFun only stores what keyRelease hands it. In the else branch Option is at least length-3 and at most length-1, so the computed index is always 0, 1 or 2 and never leaves the three-row table. If someone later adds a top-bar button to btnPositionData without adding a text row, the index would overrun. That is the same coupling introduce already has with the grid rows, and the field comment states the ordering to make it visible.

The new table has the same lifetime as introduce. It is rebuilt on every InitDatas(1) call and is never null once InitDatas has run. FreeImage does not release it, and it has no reason to, since FreeImage only frees bitmaps. Render already relies on introduce being built before the first frame, because it reads introduce.length in the icon loop. So depending on InitDatas for the button texts adds no new ordering requirement. ComeFace passes {1, 1, 1, 2} to GotoFace, which probably runs InitDatas with time 1 before the first render, as it already must for introduce.

Input and actions do not change. keyRelease is untouched, so the navigation tables keep their current behaviour, including the left key cycling among 14, 13 and 12 in monster mode. enterFun still acts only on the top-bar options, with the same pay arguments and the same exitFun. The hand cursor and the counters are drawn as before. Only the string chosen for the info bar while a button is focused differs.

A test should pin down the mapping per mode. It would build the face with Intype 0, run InitDatas(1), and check that the row for Option 12 - 12 is the pay hint, 13 - 12 the luck hint and 14 - 12 the back hint. It would repeat this with a non-zero Intype using 8, 9 and 10. It should also assert that the button table has exactly btnPositionData.length minus introduce.length rows in both modes. That is the invariant the render index relies on, and it would catch a future layout change that forgets a hint.

@@ -4,7 +4,8 @@
  * entry. ComeFace stores the mode and switches to this face through the face manager. InitDatas(1)
  * builds the button layout and text table for that mode, and InitImage(2) loads the icons, sized
  * from that layout. Option is the shared cursor: keyRelease moves it across the grid and the three
- * top-bar buttons, render highlights it and shows its text, and the confirm key passes it to
+ * top-bar buttons, render highlights it and shows its text (an entry description on a grid cell,
+ * a hint for the button's action on a top-bar button), and the confirm key passes it to
  * enterFun. Only the top-bar buttons trigger actions: opening the pay face, opening the luck
  * window, or returning to the menu.
  */
@@ -52,6 +53,12 @@
 	 * joins the pair as name:description.
 	 */
 	private String[][] introduce;
+	/**
+	 * Holds a name and a hint per top-bar button, in the order of the last three rows of
+	 * btnPositionData (first add button, second add button, back button); render joins the pair
+	 * as name:hint while the cursor is on that button.
+	 */
+	private String[][] buttonIntroduce;
 
 	@Override
 	public void InitClass(byte time) {
@@ -102,6 +109,11 @@
 						{ "海马", "漂浮在无情之海的可爱生物，被动攻击。", }, 
 						{ "白色幽灵",  "形象可爱，利用小爪攻击玩家。", }, 
 						{ "幽灵熊", "恐怖洞穴的幽灵，利用吼声攻击玩家。", }, };
+				// 初始化 按钮说明: rows 0-2 answer to Option 12-14
+				buttonIntroduce = new String[][] {
+						{ "充值", "打开充值界面。", },
+						{ "幸运", "打开幸运窗口。", },
+						{ "返回", "返回主菜单。", }, };
 
 			}else{
 				// Same scheme with a 4x2 grid (cells 0-7, x step about 233), so the three top-bar
@@ -130,6 +142,11 @@
 						{ "兽像图腾", "隐藏在岩层中，不断喷出毒液。", }, 
 						{ "蛆虫洞", "小心地上的洞穴，窜出节节蛆虫。", },
 						{ "迷惑起雾", "不能触碰的灰色有毒气雾。", }, };
+				// 初始化 按钮说明: rows 0-2 answer to Option 8-10
+				buttonIntroduce = new String[][] {
+						{ "充值", "打开充值界面。", },
+						{ "幸运", "打开幸运窗口。", },
+						{ "返回", "返回主菜单。", }, };
 
 			}
 			break;
@@ -238,12 +255,14 @@
 					imIconNpc[i].getWidth(),imIconNpc[i].getHeight(), paint);
 		}
 		TOOL.drawBitmap(g, imMcNpcInfoBack, 232, 527,paint);
-		// A grid cell shows its own text, while a top-bar button shows the first entry's text
-		// instead; in Intype 0 with Option 13, the test 13 < 12 fails and introduce[0] is printed.
+		// A grid cell shows its own text, while a top-bar button shows its own hint; in Intype 0
+		// with Option 13, the test 13 < 12 fails and buttonIntroduce[13 - 12], the luck hint, is
+		// printed.
 		if(Option<btnPositionData.length-3){
 			TOOL.drawText(g, introduce[Option][0] + ":" + introduce[Option][1],  257, 590, 30, Paint.Align.LEFT, 0xffffc300, 0xff, paint);
 		}else{
-			TOOL.drawText(g, introduce[0][0] + ":" + introduce[0][1],  257, 590, 30, Paint.Align.LEFT, 0xffffc300, 0xff, paint);
+			int btn = Option - (btnPositionData.length - 3);
+			TOOL.drawText(g, buttonIntroduce[btn][0] + ":" + buttonIntroduce[btn][1],  257, 590, 30, Paint.Align.LEFT, 0xffffc300, 0xff, paint);
 		}
 		// 没有弹窗时绘制光标
 		if (!Data.instance.twosWindow.show
